An EffectPadLambda built with its captured values in the wrong slots is accepted silently and fails only when it is invoked, far from the code that built it. A value of the wrong type for its kind should be rejected at construction, still with a ClassCastException, in a message giving the kind, the slot, and the expected and actual types. Correct callers and null values must keep working.

The four slots are plain Object fields, and the constructor that takes a kind copies whatever it receives into them. The field comment admits the consequence: a wrong order only fails at invoke, with a ClassCastException. By then the stack trace probably leads through whatever runs the callback, not through the code that passed the values. The exception also says nothing about which kind was chosen or which slot was wrong.

The constructor already has everything needed to notice this, because the kind and all four values arrive together. I therefore check there, once the fields are assigned, with one set of expected types per kind. Improving the casts at invoke instead would give a better message but still report the mistake too late. Typed constructors for each kind would be stricter, but callers already use the present signature, so I leave it alone. I also keep ClassCastException rather than switching to IllegalArgumentException: it is the type this mistake already produces, so only the moment and the text change.

Take kind 1 with the chord and the shape swapped, so that first holds an app.theory.Chord. Today the assignments succeed, an object comes back, and the failure waits for invoke. With the check, construction throws "EffectPadLambda kind 1: slot first must be H.d_2 but is app.theory.Chord". The real kind 1 caller passes the shape, the color state, the glow state and the chord in that order; each value satisfies its check and the same object is built as before.

Null needs care. A Java cast lets null through, so rejecting it here would be a new restriction that nobody asked for; the check skips null and leaves its meaning to the branch that reads it. The check also has limits. For kind 1, second and third are both S.a1_2, so swapping the color and glow states still goes unnoticed, and so does swapping the two strings of the default kinds. Looking inside a state to tell them apart would mean reading its value during construction, which I do not want as a side effect. The third slot needs no check for kind 1, since its parameter is already declared as S.a1_2. The list constructor relies on its own parameter types and gets no check.

The expected types have to agree with the casts each branch performs, so anyone who changes a branch must now change the matching case too; I say so beside the switch. The field comment becomes false and needs rewriting. A test should pin down that a kind 1 object with first and fourth swapped throws from the constructor with the kind, slot and both type names in the message, that a correctly ordered one still constructs, and that a null chord is still accepted. A case for a default kind with a non-String in first would cover the remaining group.

@@ -24,8 +24,9 @@
      */
     public final int kind;
     /**
-     * Values are stored in the slot order each branch casts them from. A wrong order only fails at
-     * invoke, with a ClassCastException.
+     * Values are stored in the slot order each branch casts them from. The constructor that takes
+     * a kind throws a ClassCastException naming the slot when a value has the wrong type. The list
+     * constructor relies on its parameter types.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +39,37 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // These types must match the casts in the invoke branch of the same kind.
+        switch (kind) {
+            case 0:
+                checkSlot("first", first, List.class);
+                checkSlot("second", second, ga.Function1.class);
+                checkSlot("third", third, ga.Function1.class);
+                checkSlot("fourth", fourth, f0.s_2.class);
+                break;
+            case 1:
+                // The third parameter is already declared as S.a1_2.
+                checkSlot("first", first, H.d_2.class);
+                checkSlot("second", second, S.a1_2.class);
+                checkSlot("fourth", fourth, Chord.class);
+                break;
+            default:
+                checkSlot("first", first, String.class);
+                checkSlot("second", second, String.class);
+                checkSlot("third", third, S.i0_2.class);
+                checkSlot("fourth", fourth, S.i0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that the branch for this kind could not cast. Null passes, as it does in a
+     * cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("EffectPadLambda kind " + this.kind + ": slot " + slot + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
